The odds screen tests leave real gaps. Nothing checks what happens when a second, different odd is chosen for a match that already has a pick. Nothing checks that closing the screen without a choice saves nothing. The max-selections limit is only tested at 20 saved picks, so a limit that is off by one would go unnoticed. The existing save check only looks for the fixture id anywhere in the stored JSON. I want these cases covered, and the stored picks checked entry by entry rather than by substring, so selection bugs show up as failing tests.

Today the first test confirms a saved pick with `prefs().getString("saved_selections", "").contains("\"fixtureId\":\"" + id + "\"")`. That check passes whenever the id appears anywhere in the stored string. If the screen wrote two entries for the same match, it would still pass. It would also pass if the entry were saved under the wrong bet type. For example, with stored text like {"selections":[{"fixtureId":"123","betType":"Match Winner"},{"fixtureId":"123","betType":"Double Chance"}]}, the substring check is true. It says nothing about there being two picks where there should be one.

The other tests show the stored shape. The last test writes {"selections":[...]} with keys fixtureId, dateTime, homeTeam, awayTeam, betType, betValue, odds, isMatchStarted and betTypeInt. The screen reads that back: with 20 such entries for other matches it counts them and shows the max-selections dialog. The second test reloads a pick through `loadSavedSelections` and gets "Double Chance" and "1X" back. So reading the preference as JSON and checking entries by key is safe for a test. It checks the format the app already relies on and changes nothing about it.

I want a small reading helper, `storedPicks`. It parses the preference and returns the entries whose fixtureId equals a given id, or all entries when the id is null. An empty preference gives an empty list, because `getString(..., "")` returns "" before anything is saved, and a missing "selections" array is treated the same way. The list type stays `java.util.List`, fully qualified, as `rowIntent` already does, so no import is needed.

The first test keeps its substring checks. It also asserts that exactly one entry exists for the id and that its betType is "Match Winner". After the deselecting tap, it asserts that no entry for the id remains. I keep both old checks and only add stricter ones beside them.

`getSelectedOdds()` returns a map that `get(id)` indexes by fixture id. So the app keeps one pick per match, and a second odd for the same match should replace the first. No test pins that down. The new case taps Match Winner|Home and reopens the screen, where that button shows as selected. It then taps Double Chance|Home/Draw. One stored entry must remain, with betType "Double Chance" and betValue "1X", the value the second test already establishes for that button. Reopening once more must show Home/Draw selected and Home not selected. Under a bug that appends instead of replacing, `storedPicks(id).size()` would be 2, and the substring check would not notice.

I deliberately do not assert whether the second tap finishes the screen. The first test only establishes that a first choice finishes it. Whether a replacing choice also closes it is not established anywhere, and the point here is the stored state.

Closing without a choice is another gap. The second test presses `btnClose`, but only after a pick was saved, so it cannot tell whether closing itself writes anything. The new case opens a fresh screen and presses `btnClose` straight away. It asserts that the screen finishes, that no entries are stored, and that the id is absent from the preference text. It then reopens the screen and checks that Match Winner|Home is not selected.

The limit test only covers the refusing side. With 20 picks for other matches, the dialog appears. If the app refused at 19, or at "at least 19", the present test would still pass. A case with 19 other picks should open the screen normally. Choosing Match Winner|Home should then finish the screen and leave 20 stored entries, one of them for this match.

For input values: with ids "900001" through "9000019" stored, that is 19 entries. After the tap I expect `storedPicks(null).size()` to be 20 and `storedPicks(id).size()` to be 1. If the limit were off by one, the screen would show the dialog instead. The Match Winner button might not be reachable, or the count would stay at 19.

Building picks for this new case would copy the long put chain from the last test. So I move that chain into a `pick(fixtureId)` helper with the same keys and values. I also add a `saveSelections(JSONArray)` helper that wraps the array in {"selections": ...} and commits it. The last test then uses both helpers. Its loop still gives "90000" + i for i from 1 to 19 and the real fixture id for entry 20. The JSON written is identical, so its checks behave as before.

The replacement of index 19 by a copy of entry 0 with id "9000099" stays as written, with its comment. Only the commit of the preference goes through the helper, so that comment remains true.

One risk is static in-memory selections surviving between tests, since `OddsActivity.clearSelections()` exists as a static call. The existing tests already rely on each opening loading from preferences, which Robolectric resets per test. The new cases rely on the same thing. If that turned out to be fragile, calling `clearSelections()` at the start would be the fix. I leave it out to match the existing tests.

The file header lists what the file checks and which helpers are shared. I extend it to name the new cases and the three new helpers, so the description stays accurate. The tests should pin down three things: exactly one stored entry per match with the right bet type and value, nothing stored after a bare close, and room for a 20th pick when 19 are saved.

@@ -2,7 +2,10 @@
  * Checks the odds screen opened from a Predictions row: choosing an odd saves it in the
  * saved_selections preference as JSON and closes the screen; choosing it again removes it; a saved
  * pick reads back field by field; a started match or an unavailable bookmaker is refused; and with
- * 20 saved picks for other matches, opening another match shows the max-selections dialog. main,
+ * 20 saved picks for other matches, opening another match shows the max-selections dialog while 19
+ * still leave room for a 20th. Choosing another odd for a match replaces its pick, and closing the
+ * screen without a choice stores nothing. pick, saveSelections and storedPicks build and read the
+ * stored JSON entry by entry. main,
  * rowIntent, open, tagged and find are shared with other tests: main stores an FCM token and opens
  * the app, rowIntent returns the intent of an odds icon without launching it, and find walks only
  * shown views. Odds buttons are found by tags of the form "<bet type>|<value>".
@@ -57,6 +60,9 @@
         tagged(odds, "Match Winner|Home").performClick();
         assertTrue(odds.isFinishing());
         assertTrue(prefs().getString("saved_selections", "").contains("\"fixtureId\":\"" + id + "\""));
+        // Exactly one entry is stored for this match, under the Match Winner bet type.
+        assertEquals(1, storedPicks(id).size());
+        assertEquals("Match Winner", storedPicks(id).get(0).getString("betType"));
 
         odds = open(intent).get();
         View home = tagged(odds, "Match Winner|Home");
@@ -68,6 +74,40 @@
         assertFalse(odds.isFinishing());
         assertEquals("0", ((TextView) odds.findViewById(R.id.tvSelectionCount)).getText().toString());
         assertFalse(prefs().getString("saved_selections", "").contains(id));
+        assertTrue(storedPicks(id).isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherOddForTheSameMatchReplacesTheEarlierPick() throws Exception {
+        Intent intent = rowIntent();
+        String id = intent.getStringExtra("fixture_id");
+        tagged(open(intent).get(), "Match Winner|Home").performClick();
+        OddsActivity odds = open(intent).get();
+        assertTrue(tagged(odds, "Match Winner|Home").isSelected());
+        tagged(odds, "Double Chance|Home/Draw").performClick();
+        // Selections are kept per match, so the Double Chance pick takes the place of the Match
+        // Winner one instead of being stored beside it.
+        java.util.List<JSONObject> picks = storedPicks(id);
+        assertEquals(1, picks.size());
+        assertEquals("Double Chance", picks.get(0).getString("betType"));
+        assertEquals("1X", picks.get(0).getString("betValue"));
+
+        odds = open(intent).get();
+        assertTrue(tagged(odds, "Double Chance|Home/Draw").isSelected());
+        assertFalse(tagged(odds, "Match Winner|Home").isSelected());
+    }
+
+    @Test
+    public void closingWithoutChoosingStoresNothing() throws Exception {
+        Intent intent = rowIntent();
+        String id = intent.getStringExtra("fixture_id");
+        OddsActivity odds = open(intent).get();
+        odds.findViewById(R.id.btnClose).performClick();
+        assertTrue(odds.isFinishing());
+        assertTrue(storedPicks(null).isEmpty());
+        assertFalse(prefs().getString("saved_selections", "").contains(id));
+        // Reopening the same match shows no odd as selected.
+        assertFalse(tagged(open(intent).get(), "Match Winner|Home").isSelected());
     }
 
     @Test
@@ -128,11 +168,9 @@
             // Ids for i from 1 to 19 are built by string concatenation: i = 1 gives "900001", i =
             // 19 gives "9000019". Entry 20 is this match, so all 20 picks are saved and this match
             // is among them.
-            a.put(new JSONObject().put("fixtureId", i == 20 ? intent.getStringExtra("fixture_id") : "90000" + i).put("dateTime", "2030-01-01")
-                    .put("homeTeam", "H").put("awayTeam", "A").put("betType", "Match Winner").put("betValue", "Home")
-                    .put("odds", 1.5).put("isMatchStarted", false).put("betTypeInt", 1));
+            a.put(pick(i == 20 ? intent.getStringExtra("fixture_id") : "90000" + i));
         }
-        prefs().edit().putString("saved_selections", new JSONObject().put("selections", a).toString()).commit();
+        saveSelections(a);
         // With this match already among the 20, the screen opens normally and shows the Match
         // Winner odds.
         assertNotNull(tagged(open(intent).get(), "Match Winner|Home"));
@@ -142,7 +180,7 @@
         // unchanged.
         a.remove(19);
         a.put(new JSONObject(a.getJSONObject(0).toString()).put("fixtureId", "9000099"));
-        prefs().edit().putString("saved_selections", new JSONObject().put("selections", a).toString()).commit();
+        saveSelections(a);
         OddsActivity odds = Robolectric.buildActivity(OddsActivity.class, intent).setup().get();
         // The dialog shows while the screen stays open; only its OK button finishes the screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -152,8 +190,50 @@
         assertTrue(odds.isFinishing());
     }
 
+    @Test
+    public void nineteenSelectionsStillLetAnotherMatchBeChosen() throws Exception {
+        Intent intent = rowIntent();
+        String id = intent.getStringExtra("fixture_id");
+        JSONArray a = new JSONArray();
+        // Ids "900001" to "9000019": 19 picks, none for this match.
+        for (int i = 1; i <= 19; i++) a.put(pick("90000" + i));
+        saveSelections(a);
+        // One below the limit, the screen opens normally and the pick for this match is the 20th.
+        OddsActivity odds = open(intent).get();
+        assertFalse(odds.isFinishing());
+        tagged(odds, "Match Winner|Home").performClick();
+        assertTrue(odds.isFinishing());
+        assertEquals(20, storedPicks(null).size());
+        assertEquals(1, storedPicks(id).size());
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** One saved pick in the stored format: a Match Winner Home pick at 1.5 for the given match. */
+    static JSONObject pick(String fixtureId) throws Exception {
+        return new JSONObject().put("fixtureId", fixtureId).put("dateTime", "2030-01-01")
+                .put("homeTeam", "H").put("awayTeam", "A").put("betType", "Match Winner").put("betValue", "Home")
+                .put("odds", 1.5).put("isMatchStarted", false).put("betTypeInt", 1);
+    }
+
+    /** Stores the picks as {"selections": [...]} in the saved_selections preference. */
+    static void saveSelections(JSONArray a) throws Exception {
+        prefs().edit().putString("saved_selections", new JSONObject().put("selections", a).toString()).commit();
+    }
+
+    /** Stored picks for one match, or all of them when fixtureId is null; empty when none are saved. */
+    static java.util.List<JSONObject> storedPicks(String fixtureId) throws Exception {
+        java.util.List<JSONObject> picks = new java.util.ArrayList<>();
+        String json = prefs().getString("saved_selections", "");
+        if (json.isEmpty()) return picks;
+        JSONArray a = new JSONObject(json).optJSONArray("selections");
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject s = a.getJSONObject(i);
+            if (fixtureId == null || fixtureId.equals(s.optString("fixtureId"))) picks.add(s);
+        }
+        return picks;
     }
 
     /** Opens the app (the device already holds an FCM token) and waits for the drawer's balance. */
